After a user links Strava from the fitness devices screen and comes back, the button still says "Connect" and the screen still treats Strava as unlinked. The button should show the real link state on every return. A Strava account linked during the visit should also make the screen return RESULT_OK to its caller. An account that was already linked when the screen opened should not.

The only check that runs when the screen opens is the checkStrava() call at the end of onCreate. Linking probably takes place in a separate activity, and returning from it normally resumes the existing instance without running onCreate again. So the text of connectStrava and the value of stravaToken stay as the first check left them. Because the button uses stravaToken to choose between linking and the disconnect dialog, a user who has just linked is offered linking again. There is a second gap: the tokenReceived callback in checkStrava updates the button but never calls setResult, so a new Strava link is not reported. DashBoardFragment and CaloriesGraphFragment both open this screen, and they probably rely on that result to refresh.

I move the call to onResume. It runs right after onCreate, so the first display still gets its check, and it runs again on every return. Waiting for an activity result would need an agreed request code and would depend on how the linking screen finishes. Asking again on resume depends on neither, and it also picks up a link that was removed elsewhere. The cost is an extra check after other interruptions, which is acceptable for a settings screen.

RESULT_OK must mean that something was connected, so flag 1 alone is not enough. I keep the last answer in a nullable Boolean and call setResult only when the previous answer was "not linked" and the new one is "linked". Suppose the first answer is flag 0 and the user then links with token "abc". Today the text stays "Connect" and stravaToken stays null. With the change, the second check stores "abc", sets "Disconnect" and reports RESULT_OK. If the first answer is already flag 1, the previous answer is null, and on a later return it is true, so neither check sets a result.

Checking on each resume means that two checks can overlap, and a late answer from the older one could clear a token that the newer one has just stored. I therefore number the checks and let both callbacks ignore an answer that is no longer the latest. The progress view then stays visible until the latest check answers. Two limits remain. If the first check is overtaken before it answers, or the activity is recreated while the user is linking, there is no earlier "not linked" answer, so the button is right but no result is set. Any flag other than 1 still counts as unlinked, so a failed check followed by a good one can report a connection that is not new, which probably costs the caller one needless refresh.

A test should pin down the sequence 0 then 1 across a resume, expecting "Disconnect", the stored token and RESULT_OK. It should also cover 1 then 1, expecting no result to be set, and 1 then 0, expecting "Connect" and a null token. A last case should deliver the older answer after the newer one and expect the newer state to survive.

@@ -28,6 +28,13 @@
      * field to choose between linking and the disconnect dialog.
      */
     private var stravaToken: String? = null
+    /**
+     * The last answer about the Strava link, or null before the first one. A change from false to
+     * true means that the account was linked while this screen was open.
+     */
+    private var stravaLinked: Boolean? = null
+    /** Number of the latest Strava check. Answers to older checks are ignored. */
+    private var stravaCheck = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +72,13 @@
                     .setNegativeButton("Cancel", null).show()
             }
         }
-        // The Strava button text is correct only after this check answers, and the progress view
-        // stays visible until then.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Strava is linked on another screen, so the state is checked again on every return. The
+        // Strava button text is correct only after this check answers, and the progress view stays
+        // visible until then.
         checkStrava()
     }
 
@@ -94,18 +106,24 @@
     }
 
     private fun checkStrava() {
+        val check = ++stravaCheck
         binding.connectStravaProgress.visibility = View.VISIBLE
         StravaUtils.checkAccessToken(this, object : OnTokenChecked {
             override fun tokenReceived(flag: Int) {
+                if (check != stravaCheck) return
                 binding.connectStravaProgress.visibility = View.GONE
                 // Only flag 1 counts as linked, and any other value clears a token that token()
                 // may already have stored.
-                if (flag != 1) stravaToken = null
-                binding.connectStrava.text = if (flag == 1) "Disconnect" else "Connect"
+                val linked = flag == 1
+                if (!linked) stravaToken = null
+                binding.connectStrava.text = if (linked) "Disconnect" else "Connect"
+                // An account that was already linked when the screen opened is not a new connection.
+                if (linked && stravaLinked == false) setResult(RESULT_OK)
+                stravaLinked = linked
             }
 
             override fun token(access_token: String) {
-                stravaToken = access_token
+                if (check == stravaCheck) stravaToken = access_token
             }
         })
     }
